The programme list can only play a programme when the user taps it, or when the host screen passes an exact position. Nothing moves to the next or previous programme, so a screen that wants "next", "previous" or auto-advance has to repeat the list walking itself. It would also need to know which rows open an outlink rather than play. The list should be able to step forward or back from the programme now selected. Rows with an outlink should be skipped, and the caller should be told when nothing is left. There should also be an option to wrap around at either end.

The adapter's job is to show a column's VodBean programmes and turn a tap into playback. `play(int position)` selects the row, saves the programme through FloatViewUtil, sets `AudioService.MODE` to "audio" and starts the service with the m3u8 url. The click listener decides per item whether to play it in place or to follow its outlink, using `TextUtils.isEmpty(bean.getOutlink())`. The adapter does not know how to move through the list. A caller wanting the next programme must read `selected`, add one, check the bounds and check the outlink before calling `play`. The outlink rule lives only inside the click listener, so callers have to work it out again.

What I want is two calls, `playNext()` and `playPrevious()`. Each starts from `selected` and walks in one direction until it finds a row that would play in place, then hands that position to the existing `play`. They return a boolean so the caller knows whether anything started. That matters for a completion handler, which must know whether to stop the player or let the next track run. A `setLoop(boolean)` option decides whether the walk wraps past the last row to the first, and the reverse, or stops at the end.

The "playable" test goes into one private helper, `isPlayable(int position)`. It checks that the position lies between 0 and `getItemCount() - 1`, and that the item's outlink is empty by the same `TextUtils.isEmpty` rule the click listener uses. `play` documents that an out-of-range position makes `items.get` throw. The helper's range check means neither new method can reach that case, even if `selected` is stale after the list has been replaced. I use `getItemCount()` instead of reaching into `items`. The adapter is a RecyclerView adapter, so the count is always there, and the base class probably derives it from `items`. I leave the click listener's own condition as it is. It already has the bean in hand, and this feature does not require touching tap behaviour.

I also considered letting callers pass a direction to one method. I also considered returning the chosen position instead of a boolean. Two named methods read better at the call site, and a boolean is all a caller needs to decide whether to stop. The chosen row is already in `selected` after `play`. I considered making `play` itself skip outlink rows, but that would change what the fragment's direct `adapter.play(i)` does today, so `play` stays untouched.

For the forward walk I take steps 1 to `count` from `selected`. If the candidate runs past the end and looping is off, the method returns false at once. With looping on, the candidate is reduced modulo `count`. Going up to `count` steps means that with looping on, the last candidate is the current row itself. So if it is the only playable row it restarts, which suits a one-programme column played on repeat. When nothing is selected yet, `selected` is probably -1 or some other out-of-range value. Starting from -1, the first candidate is 0, so "next" simply starts at the top. If `selected` is beyond the end, the first candidate is already past the end. Without looping that returns false, and with looping the modulo brings it back into range.

The backward walk needs one adjustment. If `selected` is negative or not below `count`, I treat the start as `count`, so "previous" with nothing selected begins at the last row and never does arithmetic on a stale index. Candidates below 0 either end the walk or, with looping, have `count` added. With an empty list both loops run zero times and both methods return false without touching `items`.

Take three programmes, where index 1 has an outlink and index 0 is selected. Today a caller that blindly plays `selected + 1` gets index 1, which has an outlink. It would start AudioService with that item's m3u8 url, which is probably empty or not what a tap would do. With the new lines, `playNext()` finds index 1 not playable, moves to index 2, plays it and returns true. Now call `playNext()` again with index 2 selected. With looping off the candidate 3 is past the end and the result is false, with no service start. With looping on, 3 becomes 0, which is playable, so index 0 plays and the result is true. `playPrevious()` from index 2 skips index 1 and lands on 0 in both modes.

Existing callers are unaffected. The activity and the fragment build the adapter with the same constructor and call `setColumnId` as before. The fragment still calls `play(i)` with its own index, and `loop` defaults to false, so nobody gets wrap-around without asking for it. The class comment gets a sentence about stepping through the list. The comment on `play` keeps its bounds warning and adds that the new methods only pass positions the helper has accepted.

A test should pin down a few cases. Outlink rows are skipped in both directions. The boolean is false at either end without looping, and the walk wraps with it. An empty list returns false. Nothing selected means "next" starts at 0 and "previous" at the last row. A lone playable row restarts under looping. In each case `selected` should end on the played row, and no service start should happen when the result is false.

@@ -27,7 +27,8 @@
 /**
  * Programmes of a VOD column (picture and name). A tap plays the programme (AudioService, marked
  * as playing and kept for the floating player), or opens its outlink, when it has one, with the
- * column id and the page's offset.
+ * column id and the page's offset. playNext and playPrevious step from the selected programme to the
+ * next playable one (skipping outlink items), optionally wrapping around when setLoop(true) is set.
  */
 public class MixMedia17RecommendListAdapter extends MixMedia17BaseAdapter<VodBean> {
     /**
@@ -35,6 +36,8 @@
      * the bundle.
      */
     private String columnId, offset;
+    /** When true, playNext and playPrevious wrap around past either end of the list. */
+    private boolean loop;
 
     public MixMedia17RecommendListAdapter(Context context, String sign) {
         mContext = context;
@@ -46,10 +49,14 @@
         this.offset = offset;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     /** Plays the programme at the position. */
     public void play(int position) {
         // The position must lie between 0 and the item count minus one, otherwise get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. playNext and playPrevious only pass positions isPlayable accepts.
         VodBean bean = items.get(position);
         setSelected(position);
         FloatViewUtil.saveMusic2DBTask(mContext, bean, null, null, true);
@@ -59,6 +66,57 @@
         intent.putExtra("state", "play");
         intent.putExtra("url", bean.getM3u8());
         mContext.startService(intent);
+    }
+
+    /**
+     * Plays the next programme after the selected one that has no outlink. Returns false when there
+     * is none (the end is reached without loop, or nothing is playable).
+     */
+    public boolean playNext() {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = selected + step;
+            if (position >= count) {
+                if (!loop) {
+                    return false;
+                }
+                position %= count;
+            }
+            if (isPlayable(position)) {
+                play(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the previous programme before the selected one that has no outlink. With nothing
+     * selected it starts from the last row. Returns false when there is none.
+     */
+    public boolean playPrevious() {
+        int count = getItemCount();
+        int start = selected < 0 || selected >= count ? count : selected;
+        for (int step = 1; step <= count; step++) {
+            int position = start - step;
+            if (position < 0) {
+                if (!loop) {
+                    return false;
+                }
+                position += count;
+            }
+            if (isPlayable(position)) {
+                play(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A position plays in place when it is in range and its item has no outlink. */
+    private boolean isPlayable(int position) {
+        return position >= 0 && position < getItemCount()
+                && TextUtils.isEmpty(items.get(position).getOutlink());
     }
 
     @Override
